While records keep arriving, the background upload never runs. Each log call cancels the pending upload and starts its delay over, so logging every few seconds pushes the upload back forever and records pile up in storage. An upload that is already scheduled should still fire on time. A new request may only bring it forward, as when the device comes back online.

Today postUpload always calls handler.removeCallbacks(uploadRunnable) and then postDelayed(uploadRunnable, delay). scheduleUpload calls it on every log, with 10 seconds when connected and 3 minutes when offline. Each call resets the clock. The comment even says that logging every 5 seconds while online keeps delaying the upload. With steady logging, StatRunnable never fires, doStat is never reached, and nothing is sent until the app goes quiet for the full delay. That is the opposite of what a periodic uploader should do.

The fix is to remember when the pending upload is due and only move it earlier, never later. postUpload computes the target time as SystemClock.uptimeMillis() plus the delay. If an upload is already pending and due no later than that target, the call returns and the pending post stands. Otherwise it stores the new due time and reposts with postAtTime on the same uptime base, so the stored value and the handler's schedule agree. doStat clears the stored due time when it runs, because the runnable has fired and nothing is pending any more. Its own postUpload(10 * 1000) in the uploading branch then schedules normally. I keep postUpload's signature, so StatUploadTask's postUpload(3 * 60 * 1000) after a run still works. I also considered a cap on the total postponement, but it needs a second timestamp and a tuning constant, and it still delays. Simply never pushing back is simpler and covers the reported pattern.

postUpload is reached from three threads: the logging thread, the handler thread through doStat, and probably the executor thread through StatUploadTask. So reading and writing the due time, together with the remove-and-post pair, happens under synchronized (this). The reset in doStat uses the same monitor. A due time of 0 means nothing is pending. uptimeMillis never returns 0 after boot plus a positive delay, so that value is safe as the marker. If the due time has already passed but the handler has not yet run the callback, any new request is later and is ignored, and the pending post still runs. One behaviour changes. When an online log has scheduled a 10-second upload and an offline log follows, the upload now stays at 10 seconds instead of moving to 3 minutes. The attempt then probably fails and StatUploadTask reschedules it, which is acceptable.

Examples, online, with logs at 0 ms, 5000 ms and 10000 ms and so on. Under the present lines the due time moves to 10000, then 15000, then 20000, and the upload never runs. Under the new lines the first log sets 10000, the later requests for 15000 and 20000 are ignored, and the upload runs at 10000. Offline, a log at 0 ms schedules 180000. Going online, a log at 60000 ms asks for 70000. That is earlier, so it replaces the pending post, the same result as today.

A test should log repeatedly at intervals shorter than the delay and assert that doStat runs at the first due time. It should check that an earlier request replaces a later pending one. It should also check that after doStat fires, the next postUpload schedules again instead of being ignored.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,9 @@
     AtomicBoolean uploading = new AtomicBoolean(false);
 
     private Runnable uploadRunnable = new StatRunnable(this);
+
+    // Uptime at which the pending uploadRunnable is due; 0 while nothing is pending.
+    private long uploadDueAt;
 
     private StatUploadTask uploadTask;
 
@@ -107,13 +111,24 @@
     }
 
     void postUpload(long delay) {
-        // Removing the pending runnable first makes repeated log calls push the upload back
-        // instead of stacking posts; logging every 5 seconds while online keeps delaying it.
-        handler.removeCallbacks(uploadRunnable);
-        handler.postDelayed(uploadRunnable, delay);
+        // A pending upload is only ever moved earlier, never later, so repeated log calls cannot
+        // postpone it indefinitely; posts are replaced rather than stacked.
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        synchronized (this) {
+            if (uploadDueAt != 0 && uploadDueAt <= dueAt) {
+                return;
+            }
+            uploadDueAt = dueAt;
+            handler.removeCallbacks(uploadRunnable);
+            handler.postAtTime(uploadRunnable, dueAt);
+        }
     }
 
     final void doStat() {
+        synchronized (this) {
+            // The pending runnable has fired, so the next postUpload schedules afresh.
+            uploadDueAt = 0;
+        }
         if (StatsContext.getInstance().isReportEnabled())
             Log.i("STC", "do st");
         // While a task runs, the check is retried in 10 seconds; otherwise a new task goes to the
